Let callers convert a distance that is written in two imperial units. Every conversion here takes a single value in a single unit, so 5 ft 11 in, 1 mile 880 yards or 2 miles 500 feet must first be merged by the caller, who needs the right factor and can easily pass 5.11 as feet by mistake.

Support feet with inches, miles with yards, and miles with feet, each to any target unit. Fractional and oversized smaller parts should work, and the two parts should simply add up with their own signs. Existing conversions must keep their results.

Each conversion function in this file takes one `Double` and a target `DistanceUnit`, and the header describes exactly that: one function per source unit. Metric values suit this shape, because 1 m 80 cm is just 1.80 m. Imperial distances are often written as two numbers whose ratio is not a power of ten, and there is no way to pass such a pair in. The arithmetic that joins the two numbers therefore falls to whoever calls the functions.

That arithmetic is small but easy to get wrong. For 5 ft 11 in, a caller has to know to pass 71.0 to `fromInches`, and the `METER` branch then computes (71 / 36) * 0.9144, which is 1.8034. A caller who reads the pair as a decimal and passes 5.11 to `fromFeet` gets no complaint: its `KILOMETER` branch divides by 3280.8399 and returns about 0.0015575 km instead of about 0.0018034 km. The wrong answer still looks plausible for a person's height, so it could go unnoticed for a long time.

I want three pairings: feet with inches, miles with yards, and miles with feet. The first is how heights and clearances are usually given, and the other two cover longer distances with a remainder. I leave out yards with feet and three-part forms, because they are rarer and a caller can still convert them with the single-unit functions. Metric pairs are not worth a function, since a decimal point already does that job.

The obvious alternative is to convert each part separately and add the results, for example `fromFeet` plus `fromInches`. I prefer to merge the parts first, in the smaller unit, and convert once. The merge multiplies by a whole number, 12, 1760 or 5280, so ordinary whole inputs give an exact total before any division happens. Adding two converted results would also mix routes: the kilometre branch of `fromFeet` divides by 3280.8399, while that of `fromInches` goes through yards at 1093.6133 per kilometre. A single conversion keeps one route and one set of factors per call.

This also means no new `when` is needed. Each new function hands its total to the existing function for the smaller unit, so every target unit is covered there already, and I can place each one directly after the function it relies on. With 1 mile 880 yards the total is 2640 yards, so `fromYards` gives 2640 / 1760 = 1.5 for `MILE` and 7920 for `FEET`. With 2 miles 500 feet the total is 11060 feet, and `fromFeet` gives about 3686.67 for `YARD` and about 3.371088 for `KILOMETER`.

The edge cases follow from plain addition. A smaller part of 14 inches or 5.5 inches is fine, because nothing assumes that it is whole or below one foot. Signs need a sentence of documentation: -5 feet with -11 inches totals -71 inches, but -5 feet with 11 inches totals -49. I could let the larger part's sign apply to both, but then a distance of minus 11 inches would have to carry its sign on a zero, which is fragile. The existing functions simply do arithmetic on whatever they get, so I add no range checks either.

Both parts are `Double`, so the compiler cannot catch swapped arguments. Putting the larger unit first, in the same order as in the function name, and naming the parameters after their units is the best protection without introducing new types. The header also needs a short addition, because it currently speaks only of one function per source unit. The existing functions keep their signatures and branches, so current callers are unaffected.

Tests should pin 5 ft 11 in to 1.8034 m, 1 mile 880 yards to 1.5 miles, and 2 miles 500 feet to about 3.371088 km, using a small tolerance. I would add a case with a zero smaller part, one with 14 inches, and both sign combinations for feet and inches. A loop over the target units that compares each new function with the matching single-unit function on the merged total would also keep the pairs tied to the existing factors.

@@ -1,5 +1,8 @@
 /*
  * Converts a distance from one fixed DistanceUnit to any other, with one function per source unit.
+ * Distances written in two imperial units (feet and inches, miles and yards, miles and feet) have
+ * their own functions. These add both parts in the smaller unit and then convert the total with the
+ * function for that unit.
  * Each when is exhaustive and returns the input unchanged when the source and target units match.
  * The factors are 1.609344 km per mile, 0.9144 m per yard, 2.54 cm per inch, 30.48 cm per foot and
  * 3280.8399 ft per km, and some routes chain two of them.
@@ -63,6 +66,17 @@
     }
 }
 
+/**
+ * Converts a distance given in feet and inches to [targetUnit].
+ *
+ * Both parts are added in inches: 5 ft 11 in is converted as 71 inches. [inches] may be fractional
+ * or exceed 12. Each part keeps its own sign, so a negative distance needs both parts negative.
+ */
+public fun fromFeetAndInches(feet: Double, inches: Double, targetUnit: DistanceUnit): Double {
+    val totalInches = feet * 12 + inches
+    return fromInches(totalInches, targetUnit)
+}
+
 public fun fromMiles(value: Double, targetUnit: DistanceUnit): Double {
     return when (targetUnit) {
         DistanceUnit.MILE -> value
@@ -88,6 +102,18 @@
     }
 }
 
+/**
+ * Converts a distance given in miles and yards to [targetUnit].
+ *
+ * Both parts are added in yards: 1 mile 880 yards is converted as 2640 yards. [yards] may be
+ * fractional or exceed 1760. Each part keeps its own sign, so a negative distance needs both parts
+ * negative.
+ */
+public fun fromMilesAndYards(miles: Double, yards: Double, targetUnit: DistanceUnit): Double {
+    val totalYards = miles * 1760 + yards
+    return fromYards(totalYards, targetUnit)
+}
+
 public fun fromFeet(value: Double, targetUnit: DistanceUnit): Double {
     return when (targetUnit) {
         DistanceUnit.FEET -> value
@@ -101,3 +127,15 @@
         DistanceUnit.INCH -> (value / 3) * 36
     }
 }
+
+/**
+ * Converts a distance given in miles and feet to [targetUnit].
+ *
+ * Both parts are added in feet: 2 miles 500 feet is converted as 11060 feet. [feet] may be
+ * fractional or exceed 5280. Each part keeps its own sign, so a negative distance needs both parts
+ * negative.
+ */
+public fun fromMilesAndFeet(miles: Double, feet: Double, targetUnit: DistanceUnit): Double {
+    val totalFeet = miles * 5280 + feet
+    return fromFeet(totalFeet, targetUnit)
+}
